The login screen's lockout on the verification-code button is fragile. If the screen is closed and opened again, or recreated, the lockout is lost and a new code can be requested at once, even though the last request was only seconds ago. A failed request also keeps the button locked for the full two minutes, even though no code was sent. The lockout should carry over to a recreated or reopened login screen for whatever time remains. It should lift as soon as a code request fails or is refused.

Today a tap on the code button, once the number passes the 11-character check, builds a `MyCountTime` of 120000 ms with 1000 ms ticks and starts it. It sets `getcode` to not clickable and then calls `postVerifyCode`. The countdown lives only in the `countTimer` field of this activity instance, and `onDestroy` cancels it. Nothing else records that a code was requested or when the lockout should end.

That causes two separate problems. The first is persistence. Whenever the activity is destroyed and a new `LoginActivity` is built, the new instance starts with `countTimer` null and a clickable button. That happens on a configuration change, after the user backs out, or when the app returns to the login screen from elsewhere (the guide screen and the mine screen both launch it). For example, say a code is requested and the user leaves the screen 30 seconds later. When they come back, the button is immediately usable, though 90 seconds of the lockout remain. The second problem is failure handling. The existing comment in `onClick` already admits that a failed request leaves the button locked until the countdown ends. In `postVerifyCode`, `onError` only dismisses the dialog, so a network error costs the user two minutes of waiting for a code that was never sent.

For persistence I plan to store the lockout's end as a wall-clock deadline in the app's shared preferences. Those are the same preferences the file already reaches through `Util.getSharedPreferences(context)` for `regId` and `phone`. I considered saving state through the activity's instance-state bundle, but that only covers recreation by the system. It does not cover a fresh launch of the screen through an intent, which is how the other screens reach it. A deadline (now plus the cooldown) is better than a remaining duration, because the elapsed time then accounts for itself however long the screen was gone. The new key is separate and does not touch the existing `phone` or `regId` entries, so nothing already stored changes meaning.

When the screen starts, `initViews` will read the deadline after `ButterKnife.bind`, since the button has to be bound first. If there is no deadline, the button stays as the layout defines it. If the deadline has passed, the key is removed and nothing happens. Otherwise a countdown runs for the remaining time and the button is locked.

One edge case needs care. If the device clock has been moved back since the request, the stored deadline can lie more than a full cooldown in the future. I cap the remaining time at one cooldown and also rewrite the stored deadline to now plus one cooldown. Without that rewrite, every reopen would cap again at a full two minutes and the lock could be renewed indefinitely. With it, the next resume sees a sane deadline. A clock moved forward simply makes the deadline look passed, which unlocks early. That is the harmless direction.

For the failure side, I release the lockout on `onError` of the code request. Releasing means cancelling the timer, clearing the stored deadline, making the button clickable again and restoring its label to `R.string.getverifycode`, which is exactly what `onFinish` does today. A reply from the server that refuses the request should release it too. The login reply treats `code` 0 as the only success, and this endpoint probably follows the same convention. I read the code with `optInt("code", 0)` rather than `getInt`. A reply without a code then keeps the lockout, which is the conservative choice since a code may well have been sent, and it cannot throw. The release happens before the `try` that shows the server's `result` text, so a missing `result` does not skip it. The toast itself is unchanged.

I deliberately do not add a new message for the network-error case. The task is about the button's lockout, and the texts the screen shows today stay as they are. The only visible difference on failure is that the button comes back immediately.

To keep the paths from drifting, the countdown start moves into small private helpers. One starts a full cooldown and stores its deadline. One resumes from the stored deadline. One releases. One clears the stored key. One runs a `MyCountTime` for a given length, cancelling any timer already in `countTimer` first so that two timers never write to the label at once. The tap handler then calls the start helper where it used to build the timer inline. The order of locking before `postVerifyCode` stays the same, so a double tap still cannot fire two requests.

`MyCountTime.onFinish` also has to remove the stored deadline. Otherwise a stale key would linger, although resume would treat it as expired and clear it anyway. Clearing it at the natural end keeps preferences tidy.

`onDestroy` still cancels the timer. That is still right: the timer's callbacks touch this instance's views, and the next instance will rebuild its own countdown from the stored deadline. Only the comment changes, to say that the deadline survives. The file's header comment about the 120-second countdown being cancelled in `onDestroy` also needs to describe the carry-over and the early release. The `countTimer` field comment, which says the timer is null until the first code request, becomes false too, because a resume can set it as well. I update both.

There is one awkward interleaving I accept. A code request can be in flight when the screen is recreated. If it then fails, the callback belongs to the old instance, so it releases the old button and clears the stored deadline. Meanwhile the new instance has already resumed and keeps counting down until its timer finishes. The result is only a lockout that can run on for most of a full cooldown longer than needed, never a second request slipping through early, so it is not worth tracking request ownership across instances.

Here are the examples under the new lines. After a request at time T, the stored deadline is T + 120000. Reopening the screen at T + 30000 gives a remaining time of 90000 ms, so a countdown of that length starts with the button unclickable. The first tick, which `CountDownTimer` delivers right after `start`, shows roughly "90s" or "89s" because `onTick` divides with truncation. If instead the request's `onError` fires, the button is clickable at once with its original label, and reopening the screen shows no countdown because the key is gone.

Tests should cover several things. Resuming with a deadline in the past leaves the button clickable and removes the key. Resuming with a deadline in the near future locks the button for the difference. A deadline more than 120000 ms ahead is capped to 120000 and rewritten. `onError` and a reply with a non-zero `code` both unlock the button and remove the key. A reply with `code` 0 or with no `code` at all keeps the lock running. The natural end of the countdown removes the key as well.

@@ -3,8 +3,9 @@
  * code, then posts the phone and code to log in. onClick validates the input and starts one of the
  * two requests. Each request shows a loading dialog, posts through HttpUtil and handles the JSON
  * reply in its callback. A successful login stores the phone in shared preferences and opens
- * MainActivity. A 120-second countdown keeps the code button disabled between requests and is
- * cancelled in onDestroy.
+ * MainActivity. A 120-second countdown keeps the code button disabled between requests. Its end
+ * time is kept in shared preferences, so a recreated or reopened login screen resumes whatever is
+ * left of it, and a code request that fails or is refused lifts it at once.
  */
 package com.zennetro.zwdpc.ui.login;
 
@@ -59,10 +60,19 @@
     SharedPreferences preferences;
     Context context;
     /**
-     * Null until the first code request, which is why onDestroy checks it; each request replaces
-     * it with a fresh timer.
+     * Null until a code request is made or a stored lockout is resumed, which is why onDestroy
+     * checks it; each new countdown replaces it with a fresh timer.
      */
     private MyCountTime countTimer;
+    /**
+     * Length of the lockout on the code button after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current lockout
+     * ends. Absent when no lockout is running.
+     */
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "codeCooldownUntil";
 
     @Override
     public void initViews() {
@@ -71,6 +81,9 @@
         context = this;
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The button must be bound before a lockout left over from an earlier login screen can
+        // be shown on it.
+        resumeCodeCooldown();
     }
 
     private void postLogin() {
@@ -138,11 +151,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                // No code was sent, so the user may ask again straight away.
+                releaseCodeCooldown();
             }
 
             public void onVerifyCodeResult(JSONObject jsonObject) {
 
                 dialog.dismiss();
+                // A non-zero code means the server refused the request, so the lockout is lifted.
+                // A reply without a code keeps it, since a code may still have been sent.
+                if (jsonObject.optInt("code", 0) != 0) {
+                    releaseCodeCooldown();
+                }
                 try {
                     Util.showToast(context, jsonObject.getString("result"));
                 } catch (JSONException e) {
@@ -158,13 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode:
-                // A phone number is accepted only at exactly 11 characters. The timer starts and
-                // the button is locked before the request is sent, so a failed request still
-                // leaves it locked until the countdown ends.
+                // A phone number is accepted only at exactly 11 characters. The lockout starts
+                // before the request is sent, so a second tap cannot send another; the request's
+                // callback lifts it again if the request fails or is refused.
                 if (!StringUtils.isEmpty(phone.getText().toString()) &&phone.getText().length()==11) {
-                    countTimer=new MyCountTime(120000,1000);
-                    countTimer.start();
-                    getcode.setClickable(false);
+                    startCodeCooldown();
                     postVerifyCode();
                 }else{
                     Util.showToast(context,"请输入正确的手机号");
@@ -189,6 +207,77 @@
         }
     }
 
+    /**
+     * Locks the code button for a full cooldown and stores when the lockout ends, so a recreated
+     * or reopened login screen can carry on with the time that is left.
+     */
+    private void startCodeCooldown() {
+        storeCodeCooldownUntil(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        runCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a lockout stored by an earlier login screen. An expired one is removed; one that
+     * ends further away than a full cooldown, which happens when the clock was moved back, is cut
+     * to a full cooldown from now and stored again so it cannot be renewed on every reopen.
+     */
+    private void resumeCodeCooldown() {
+        long until = Util.getSharedPreferences(context).getLong(KEY_CODE_COOLDOWN_UNTIL, 0);
+        if (until <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = until - now;
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            storeCodeCooldownUntil(now + remaining);
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Ends the lockout early: stops the countdown, forgets the stored end time and gives the
+     * button back its clickable state and original label.
+     */
+    private void releaseCodeCooldown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        clearCodeCooldown();
+        getcode.setClickable(true);
+        getcode.setText(getResources().getString(R.string.getverifycode));
+    }
+
+    private void storeCodeCooldownUntil(long until) {
+        SharedPreferences.Editor editor = Util.getSharedPreferences(context).edit();
+        editor.putLong(KEY_CODE_COOLDOWN_UNTIL, until);
+        editor.commit();
+    }
+
+    private void clearCodeCooldown() {
+        SharedPreferences.Editor editor = Util.getSharedPreferences(context).edit();
+        editor.remove(KEY_CODE_COOLDOWN_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the button, so two
+     * timers never write to the label at once.
+     */
+    private void runCodeCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new MyCountTime(millis, 1000);
+        countTimer.start();
+        getcode.setClickable(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -212,6 +301,8 @@
         public void onFinish() {
             getcode.setClickable(true);
             getcode.setText(getResources().getString(R.string.getverifycode));
+            // The lockout has run its course, so the stored end time is no longer needed.
+            clearCodeCooldown();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -222,7 +313,8 @@
     @Override
     protected void onDestroy() {
         // The countdown keeps running while the screen is away, so onFinish still re-enables the
-        // button; it is cancelled only when the screen goes.
+        // button; it is cancelled only when the screen goes. The stored end time stays, so the
+        // next login screen resumes whatever is left of the lockout.
         if (countTimer != null) {
             countTimer.cancel();
         }
